The personal verification form accepts any non-blank text as the ID number, so a typo or a wrong length only shows up after both photos have gone to OSS and the server has reviewed the form. The ID number should be checked for a valid 18-character format and check character before anything is uploaded.

Today the commit handler only asks whether the trimmed ID text is empty. Anything else, such as "12345" or an 18-digit number with one digit mistyped, passes straight through. The handler then disables the button and starts uploadNext, which uploads the front and back photos and finally calls presenter.CertificationWayList with that text. The mistake costs two uploads and a server round trip, and it is probably caught only when the form is rejected in review.

The resident ID number has a fixed, checkable structure. It has 17 digits and then a check character, which is a digit or X. The check character is chosen by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432". I want to check that locally. A plain length test would miss the most common error, a single wrong digit, while the checksum catches it. I am putting the check in a small static helper next to the other lifecycle methods, with the weights as constants. A String.matches pattern handles the shape, so no new import is needed. The check becomes one more branch in the existing else-if chain, right after the empty check. It uses the same toast style, and the button is not disabled, so the user can simply correct the field.

On edge cases, a lowercase x is accepted as the check character. The value is still submitted as typed, since the submit path is unchanged. Fifteen-digit first-generation numbers are rejected, which matches the form asking for the current card. The empty case still shows "身份证号不能为空" because that branch comes first. A test should type an invalid number and assert that the toast "身份证号格式不正确" appears, the button stays enabled and no upload starts. It should also check that a valid number continues to the photo checks. Existing tests that enter a made-up ID probably need a checksum-valid one, which still has to be checked.

For example, "12345" today passes and starts the upload chain, and with the new lines it fails the pattern and shows the format toast. For "11010519491231002X", the weighted sum is 167, and 167 % 11 = 2. ID_CHECKS.charAt(2) is 'X', which matches the last character, so it proceeds exactly as before.

@@ -105,6 +105,8 @@
                     Toast.makeText(PersonalAuthActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
                     Toast.makeText(PersonalAuthActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(etIdCard.getText().toString().trim())) {
+                    Toast.makeText(PersonalAuthActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pathZheng) && TextUtils.isEmpty(urlZheng)) {
                     Toast.makeText(PersonalAuthActivity.this, "请上传身份证正面照", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pathFan) && TextUtils.isEmpty(urlFan)) {
@@ -117,6 +119,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Weights and check characters of the 18-character resident ID number; the last character is
+     * the check character for the weighted sum of the first 17 digits.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
+
+    private static boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
     }
 
     @Override
